A certificate type exposes its ten subject fields only through ten separate getters and setters. Code that needs to know which subject fields a type asks for, or that is driven by the field names used as tags in the OID configuration, has to spell out every field by hand and repeat that mapping wherever it is needed. Certificate types should offer a single ordered view of the subject fields that are set, plus lookup and assignment by the configuration tag name. An unknown name should be rejected clearly rather than silently ignored. All current getters and setters must keep working exactly as they do.

The class is a plain holder for one certificate type read from the OID configuration. It has the policy OID and its name, ten subject fields from commonName down to telephoneNumber, and two lists of usages. Each subject field has its own getter and setter, and each starts null until its setter runs. As I understand the program, the reader fills the object by calling getTagValue with the literal tag names "commonName", "title", "organization", "organizationalUnit", "stateOrProvince", "locality", "postalCode", "country", "streetAddress" and "telephoneNumber", then passing each result to the matching setter.

That tag name is the natural key for a subject field, but the class does not know about it. The link between "organizationalUnit" in the configuration and getOrganizationalUnit lives only in the reader. Anything that wants to walk the subject fields has to rebuild that link by hand. That includes building a request subject, showing a form for a type, or checking which fields a type asks for. It also has to remember that every getter can return null. Ten hand-written getter calls, repeated in several places, are easy to get out of step with each other and with the declaration order.

I want the class to own this mapping. It should publish the tag names in a fixed order and let callers read or write a subject field by name. It should also return the fields that are actually set as an ordered map. This is the class's own job: it describes which subject fields a type asks for, so it should be able to list them.

The names go into one public, unmodifiable list in the same order as the field declarations. Unmodifiable matters because the list is a shared static constant and no caller should be able to reorder it or add to it. I write the strings exactly as the reader passes them to getTagValue, so a name taken from the configuration and a name taken from this list are the same thing. The OID and its name stay out of the list. They come from attributes, not tags, and they are not subject fields. The usage lists stay out too; they are not part of the subject.

For lookup by name I use an if/else chain on equals rather than a switch on strings. The surrounding code still writes generic types out in full, for example `new ArrayList<CsrCustomObject>()` in the reader. That suggests an older language level, and an if chain compiles everywhere. Each branch calls the existing getter or setter instead of touching the field directly. That way any later logic in a setter applies the same way whether a caller uses the named setter or the lookup. Putting the names first in the equals calls also means a null name falls through the chain without a NullPointerException.

An unknown name throws IllegalArgumentException with the name in the message. The other choice would be to return null, but that would hide typos. A misspelled "organisation" would look exactly like a field that was never set, and the null convention already means "not set" for this class. A bad name is a programming or configuration error, and it should stop loudly. The setter by name follows the same rule; silently dropping an assignment would be worse than failing.

The collected view is a LinkedHashMap filled by walking the name list, so iteration follows declaration order. Fields whose value is null are left out. That matches what "the fields this type asks for" means, given the comment that every field starts null until its setter runs. I return it as an unmodifiable snapshot. Writes through the map would not reach the fields anyway, so letting callers put into it would only mislead them. The snapshot does not change when a setter runs later, and the javadoc says so.

Empty strings are a case I deliberately leave alone. If getTagValue returns an empty string for a tag that is present but blank, that value is not null, and the field shows up in the map. I do not know for sure what getTagValue returns for a missing tag. It probably returns null, since the class comment already warns callers about unset fields, but that still has to be checked in the reader. In any case, the new view applies the same rule the class already states: null means not set. I add no interpretation of blank values on top of it.

I also add a small presence check by name that returns whether the getter result is non-null. It shares the unknown-name exception with the lookup, so a misspelled name is caught there as well. It saves callers from writing the null comparison themselves and keeps "set" defined in one place.

Here are two examples. Take a type where the reader set commonName to "Name" and country to "MD", and every other subject field is still null. Today, finding that out means ten getter calls and ten null checks. With the change, the collected view holds exactly two entries, commonName mapped to "Name" and then country mapped to "MD", in that order. The name lookup for "country" returns "MD", and for "locality" it returns null. The presence check is true for "commonName" and false for "title". In the second example, a caller asks for "surname". Today no such lookup exists. With the change, both the lookup and the named setter throw IllegalArgumentException with the message "Unknown subject field: surname", and the object stays unchanged.

Nothing the reader does today changes. Every setter it calls keeps its name and behaviour, the fields start null as before, and the usage setters still store the caller's list without copying. The new members only add to the class. The only edits to existing text are a sentence in the class comment about lookup by tag name and the new imports for Arrays, Collections, LinkedHashMap and Map next to the existing List import.

A unit test should pin down the following. First, the public name list has exactly the ten names in declaration order and cannot be changed. Second, every name round-trips: setting by name and then calling the named getter returns the value, and setting through the named setter and then getting by name returns it too. Third, a fresh object gives an empty collected view. Fourth, with a few fields set out of order, the map still iterates in declaration order and leaves out the null ones. Fifth, an unknown name and a null name both throw IllegalArgumentException from the lookup, the setter and the presence check. Finally, the test should check that the map refuses writes and does not change after a later setter call.

One consistency risk remains. If someone later adds an eleventh subject field, they must update the name list and both if chains. I keep all three in the same declaration order so they are easy to compare. The lookup's exception also means a name that was listed but not wired into the chain fails loudly the first time the collected view is built, rather than being skipped without notice.

@@ -1,11 +1,24 @@
 package md.cts.cryptography.certificates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A certificate type from the OID configuration: its policy OID, the subject fields and the key usages it asks for
+ * A certificate type from the OID configuration: its policy OID, the subject fields and the key usages it asks for.
+ * Subject fields can also be read and written by the tag name they have in the configuration.
  */
 public class CsrCustomObject {
+
+    /**
+     * Tag names of the subject fields as they appear in the OID configuration, in the order the fields are
+     * declared. The list cannot be changed.
+     */
+    public static final List<String> SUBJECT_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "commonName", "title", "organization", "organizationalUnit", "stateOrProvince",
+            "locality", "postalCode", "country", "streetAddress", "telephoneNumber"));
 
     /**
      * Every field starts null until its setter runs. Users of a type must allow for subject fields
@@ -126,6 +139,92 @@
         this.telephoneNumber = telephoneNumber;
     }
 
+    /**
+     * Returns the subject field with the given configuration tag name, or null when that field was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of the subject field names
+     */
+    public String getSubjectField(String name) {
+        if ("commonName".equals(name)) {
+            return getCommonName();
+        } else if ("title".equals(name)) {
+            return getTitle();
+        } else if ("organization".equals(name)) {
+            return getOrganization();
+        } else if ("organizationalUnit".equals(name)) {
+            return getOrganizationalUnit();
+        } else if ("stateOrProvince".equals(name)) {
+            return getStateOrProvince();
+        } else if ("locality".equals(name)) {
+            return getLocality();
+        } else if ("postalCode".equals(name)) {
+            return getPostalCode();
+        } else if ("country".equals(name)) {
+            return getCountry();
+        } else if ("streetAddress".equals(name)) {
+            return getStreetAddress();
+        } else if ("telephoneNumber".equals(name)) {
+            return getTelephoneNumber();
+        }
+        throw new IllegalArgumentException("Unknown subject field: " + name);
+    }
+
+    /**
+     * Sets the subject field with the given configuration tag name through its own setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the subject field names
+     */
+    public void setSubjectField(String name, String value) {
+        if ("commonName".equals(name)) {
+            setCommonName(value);
+        } else if ("title".equals(name)) {
+            setTitle(value);
+        } else if ("organization".equals(name)) {
+            setOrganization(value);
+        } else if ("organizationalUnit".equals(name)) {
+            setOrganizationalUnit(value);
+        } else if ("stateOrProvince".equals(name)) {
+            setStateOrProvince(value);
+        } else if ("locality".equals(name)) {
+            setLocality(value);
+        } else if ("postalCode".equals(name)) {
+            setPostalCode(value);
+        } else if ("country".equals(name)) {
+            setCountry(value);
+        } else if ("streetAddress".equals(name)) {
+            setStreetAddress(value);
+        } else if ("telephoneNumber".equals(name)) {
+            setTelephoneNumber(value);
+        } else {
+            throw new IllegalArgumentException("Unknown subject field: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the subject field with the given configuration tag name has been set to a non-null value.
+     *
+     * @throws IllegalArgumentException if the name is not one of the subject field names
+     */
+    public boolean hasSubjectField(String name) {
+        return getSubjectField(name) != null;
+    }
+
+    /**
+     * Returns the subject fields that are set, keyed by configuration tag name in declaration order. Fields
+     * that are still null are left out. The map is an unmodifiable snapshot and does not follow later setter
+     * calls.
+     */
+    public Map<String, String> getSubjectFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : SUBJECT_FIELD_NAMES) {
+            String value = getSubjectField(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public List<String> getKeyUsages() {
         return keyUsages;
     }
